When a viewer has more changed map blocks in one dimension than a single tiles event may list, only the first 64 in key order are published and the rest are dropped. The changes have already been drained, so those blocks are never announced. After a large burst of exploration or building, the companion app is left with stale tiles until something else touches them. Blocks over the cap should reach the viewer in later rounds instead of being lost, without letting the per-viewer memory grow without bound.

Every 30th call to `second` runs `tiles`. It drains the changed chunks from `LinkTiles` and looks up the recent viewers. For each viewer and dimension it filters the chunks through `Visibility`, folds them into 128x128-chunk blocks in a `TreeSet`, and publishes at most `MAX_BLOCKS_PER_EVENT` of them. The comment beside the cap already says what happens to the rest: they are not sent. `drainChangedChunks` has emptied the source, so nothing ever brings those blocks up again. The loss is silent and permanent for that round's changes.

Here is a concrete case. A viewer can see 100 distinct changed blocks in the overworld. Today one event carries the 64 lowest keys and the other 36 disappear. The app keeps showing old imagery for those 36 regions until a later change happens to fall in them. Because the cut is by key order, the lost blocks are always the ones with the highest packed keys. Whole areas of the map are therefore systematically more likely to go stale.

One fix the code suggests is to publish several tiles events per viewer and dimension, 64 blocks each, in the same round. That would get everything out, but it defeats the purpose of the cap. The cap exists to keep one round's traffic to a viewer bounded, and a big burst would turn into a flood of events in a single tick. I would rather keep one event per viewer and dimension per round and spread the overflow over the following rounds.

So each viewer gets a per-dimension holdover. Blocks past the 64th go into it, and at the next round they are merged with that round's fresh blocks. The holdover is kept as a `LinkedHashSet<Long>` of block keys, not as a `TreeSet`. Order matters here. If held blocks were merged back into a sorted set, a steady trickle of low-key changes would keep pushing the same high-key blocks past the cap forever. By putting held blocks first in insertion order and appending each round's fresh blocks after them in key order, the oldest outstanding blocks always go out first and nothing starves. The set still removes duplicates. A fresh change to a block that is already held keeps its earlier place rather than being listed twice.

Memory has to stay bounded. A viewer could sit on a server where huge areas change every round, so the holdover per viewer and dimension gets its own cap, `MAX_BACKLOG_BLOCKS`, at 4096. Once the holdover is full, the rest of that dimension's blocks in send order are not kept. These are the newest ones, which matches the existing "the rest are not sent" policy but pushes it much further out. I make the constant public next to `MAX_BLOCKS_PER_EVENT`, because tests and readers will want both numbers side by side.

A viewer who drops out of `recentViewers` should not keep a holdover forever. The existing rule is that changes no recent viewer hears about are not kept for later. I apply the same rule to held blocks: at each round the holdover keys are trimmed with `retainAll` against the current viewer set. `forget(UUID)` is called when a player's data is erased, so it now clears that player's holdover too. `reset` clears the holdover alongside `PENDING` and the cadence counter, which keeps tests and server restarts clean.

One early return changes. Today `tiles` returns as soon as the drained map is empty. With a holdover, an empty drain can still leave work queued from earlier rounds, so the return only happens when both the drain and the holdover are empty. When there is no holdover and nothing was drained, behaviour is exactly as before, and `recentViewers` is not even called.

Per viewer, the merge moves into a small private helper, `blocksFor`. It starts from the viewer's held map, which is removed from the holdover as it is taken, then runs the existing visibility filter and block folding for each changed dimension and appends the result. Dimensions with no visible fresh blocks and no held blocks never enter the result. The publishing loop then walks each dimension's blocks, fills the event up to the cap and collects the rest into a new holdover. The new holdover is stored only if some dimension has leftovers. A viewer whose backlog fully drains therefore leaves no entry behind.

The order of events changes slightly. A dimension that only has held blocks is published before dimensions that appear only in this round's drain. Before, there was no such thing as a held-only dimension, so nothing that exists today is reordered. The payload shape does not change: `dim`, `lod` 0 and `blocks` as pairs of block x and z. The app needs nothing new. It simply receives the overflow a round later.

Visibility needs a remark. Held blocks were filtered through `Visibility` when they were first seen, and they are not filtered again. A share can be revoked between rounds, so the viewer might be told about a block that was visible to them one interval earlier. The event carries only block coordinates, never tile contents, and the tile fetch itself probably applies visibility again. Storing raw chunks instead so they could be re-filtered would cost far more memory per viewer than block keys, so I accept this.

There is one thing I leave alone. `publish` swallows bus failures, so blocks sent to a failing bus are not retried. The waypoint, death and share events behave the same way, and making tiles the one retrying topic would be a separate decision.

Now the example with values. A viewer sees 100 changed overworld blocks in round one. Before the change, 64 are published and 36 are lost. After it, 64 are published and 36 are held. In round two, 10 fresh blocks arrive, none overlapping. Before, only those 10 would be sent. After, one event lists the 36 held blocks first and then the 10 fresh ones, 46 in all, and the holdover empties. A second case: 5000 blocks in one round. 64 are sent and 4096 are held. The remaining 840 are dropped, and those are the highest keys, since fresh blocks enter in key order.

For tests I add a package-private `heldBlocks(viewer, dim)` that reports the holdover size, so the counts can be checked without a bus. A test should pin down several things: the 100-block split into 64 sent and 36 held; the next round sending held blocks before fresh ones; a held block that changes again appearing once; the holdover cap at 4096; a viewer leaving the recent set losing their holdover; and `forget` and `reset` clearing it. It should also check that an empty drain with a holdover still publishes.

The class comment and the `MAX_BLOCKS_PER_EVENT` comment both say or imply that overflow is simply cut. Both get corrected, along with the `tiles` javadoc. The comment about draining before looking up viewers stays true and stays as it is.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,7 +23,8 @@
  * nerolink events published by NeroMaps.
  *
  * <p>Changes are marked per player and flushed once a second; changed tiles are
- * published per viewer every {@link #TILES_INTERVAL_SECONDS} seconds.
+ * published per viewer every {@link #TILES_INTERVAL_SECONDS} seconds. Blocks that do not
+ * fit in one tiles event are held over per viewer and sent in the following rounds.
  *
  * <p>Every publish is guarded: a failing bus must never break the caller. The
  * bus is injectable so the events can be tested without the platform.
@@ -31,8 +33,11 @@
     /** How often changed tiles are published, in seconds. */
     public static final int TILES_INTERVAL_SECONDS = 30;
 
-    /** Most blocks listed in one tiles event. */
+    /** Most blocks listed in one tiles event; the rest wait for the next round. */
     public static final int MAX_BLOCKS_PER_EVENT = 64;
+
+    /** Most blocks held over for one viewer and dimension; later blocks past this are not kept. */
+    public static final int MAX_BACKLOG_BLOCKS = 4096;
 
     /** The deep link carried by notifications. */
     public static final String DEEP_LINK = "nerolink://server/{server}/neromaps";
@@ -50,6 +55,9 @@
     /** uuid -> pending event bits. */
     private static final Map<UUID, Integer> PENDING = new LinkedHashMap<>();
 
+    /** viewer -> dimension -> blocks held over from a capped tiles event, oldest first. */
+    private static final Map<UUID, Map<String, LinkedHashSet<Long>>> BACKLOG = new LinkedHashMap<>();
+
     private static Consumer<LinkEvent> publisher = e -> NeroLinkRegistry.eventBus().publish(e);
     private static int seconds;
 
@@ -61,14 +69,16 @@
         publisher = sink;
     }
 
-    /** Forgets pending events and cadence. */
+    /** Forgets pending events, held-over tiles and cadence. */
     public static void reset() {
         PENDING.clear();
+        BACKLOG.clear();
         seconds = 0;
     }
 
     public static void forget(UUID player) {
         PENDING.remove(player);
+        BACKLOG.remove(player);
     }
 
     private static void mark(UUID player, int bits) {
@@ -156,36 +166,41 @@
     /**
      * Publishes changed tiles, per recent viewer and dimension.
      *
-     * <p>Each viewer only hears about chunks {@link Visibility} lets them see.
+     * <p>Each viewer only hears about chunks {@link Visibility} lets them see. A viewer's
+     * blocks beyond {@link #MAX_BLOCKS_PER_EVENT} are held over and sent first in the next
+     * round, so a large change reaches the viewer over several rounds instead of being cut.
      */
     static void tiles(MapPlayerState state, LinkTiles tiles, boolean publicMap, long nowMs) {
         // The changes are drained before the viewers are looked up, so changes that no recent
         // viewer hears about are not kept for a later round.
         Map<String, long[]> changed = tiles.drainChangedChunks();
-        if (changed.isEmpty()) return;
+        if (changed.isEmpty() && BACKLOG.isEmpty()) return;
         Set<UUID> viewers = tiles.recentViewers(nowMs);
+        // Held-over blocks of a viewer who is no longer recent are dropped the same way.
+        BACKLOG.keySet().retainAll(viewers);
         for (UUID viewer : viewers) {
-            for (Map.Entry<String, long[]> e : changed.entrySet()) {
-                Visibility v = Visibility.of(state, viewer, e.getKey(), publicMap);
-                // Blocks of 128x128 chunks, de-duplicated.
-                TreeSet<Long> seen = new TreeSet<>();
-                for (long chunk : e.getValue()) {
-                    int cx = LinkTiles.chunkX(chunk), cz = LinkTiles.chunkZ(chunk);
-                    if (!v.chunk(cx, cz)) continue;
-                    // An arithmetic shift floors, so chunk 130 falls in block 1 and chunk -1 in
-                    // block -1.
-                    seen.add(LinkTiles.chunkKey(cx >> 7, cz >> 7));
+            Map<String, LinkedHashSet<Long>> pending =
+                    blocksFor(state, viewer, changed, BACKLOG.remove(viewer), publicMap);
+            Map<String, LinkedHashSet<Long>> left = new LinkedHashMap<>();
+            for (Map.Entry<String, LinkedHashSet<Long>> e : pending.entrySet()) {
+                JsonArray blocks = new JsonArray();
+                LinkedHashSet<Long> rest = new LinkedHashSet<>();
+                for (long k : e.getValue()) {
+                    // Held blocks come first, so the oldest outstanding blocks are sent first
+                    // and the rest wait for the next round.
+                    if (blocks.size() < MAX_BLOCKS_PER_EVENT) {
+                        JsonArray b = new JsonArray(2);
+                        b.add(LinkTiles.chunkX(k));
+                        b.add(LinkTiles.chunkZ(k));
+                        blocks.add(b);
+                    } else if (rest.size() < MAX_BACKLOG_BLOCKS) {
+                        rest.add(k);
+                    } else {
+                        // Past the backlog cap the latest blocks in send order are not kept.
+                        break;
+                    }
                 }
-                JsonArray blocks = new JsonArray();
-                for (long k : seen) {
-                    // The TreeSet yields keys in ascending order, so the cap keeps the first 64
-                    // blocks in key order and the rest are not sent.
-                    if (blocks.size() >= MAX_BLOCKS_PER_EVENT) break;
-                    JsonArray b = new JsonArray(2);
-                    b.add(LinkTiles.chunkX(k));
-                    b.add(LinkTiles.chunkZ(k));
-                    blocks.add(b);
-                }
+                if (!rest.isEmpty()) left.put(e.getKey(), rest);
                 if (blocks.isEmpty()) continue;
                 JsonObject p = new JsonObject();
                 p.addProperty("dim", e.getKey());
@@ -193,6 +208,39 @@
                 p.add("blocks", blocks);
                 publish(viewer, "tiles", p);
             }
-        }
+            if (!left.isEmpty()) BACKLOG.put(viewer, left);
+        }
+    }
+
+    /**
+     * The viewer's blocks to send per dimension: the held-over blocks first, then this round's
+     * visible blocks in key order. A block already held keeps its place.
+     */
+    private static Map<String, LinkedHashSet<Long>> blocksFor(MapPlayerState state, UUID viewer,
+            Map<String, long[]> changed, Map<String, LinkedHashSet<Long>> held, boolean publicMap) {
+        Map<String, LinkedHashSet<Long>> out = new LinkedHashMap<>();
+        if (held != null) out.putAll(held);
+        for (Map.Entry<String, long[]> e : changed.entrySet()) {
+            Visibility v = Visibility.of(state, viewer, e.getKey(), publicMap);
+            // Blocks of 128x128 chunks, de-duplicated.
+            TreeSet<Long> seen = new TreeSet<>();
+            for (long chunk : e.getValue()) {
+                int cx = LinkTiles.chunkX(chunk), cz = LinkTiles.chunkZ(chunk);
+                if (!v.chunk(cx, cz)) continue;
+                // An arithmetic shift floors, so chunk 130 falls in block 1 and chunk -1 in
+                // block -1.
+                seen.add(LinkTiles.chunkKey(cx >> 7, cz >> 7));
+            }
+            if (seen.isEmpty()) continue;
+            out.computeIfAbsent(e.getKey(), k -> new LinkedHashSet<>()).addAll(seen);
+        }
+        return out;
+    }
+
+    /** How many blocks are held over for the viewer in the dimension; for tests. */
+    static int heldBlocks(UUID viewer, String dim) {
+        Map<String, LinkedHashSet<Long>> held = BACKLOG.get(viewer);
+        LinkedHashSet<Long> blocks = held == null ? null : held.get(dim);
+        return blocks == null ? 0 : blocks.size();
     }
 }
